The dependency line drawing for tasks in different rows repeats itself. The normal and fallback variants of the forward link carry the same row loop twice, differing only in a direction flag and the routing call at the end. The two backward variants likewise repeat their first segment, their run towards the finish task and their closing step. A correction to one copy can easily miss the other, and the lines would then disagree. Please restructure this so each piece of geometry is written once. The drawn segments, their order and the record of processed links must stay exactly as they are.

I start with the two forward methods, drawForwardLink and drawFallbackForward. Each has a loop that begins at from.getIdentity(), steps back by the column count and stops below 1. The first pass draws a segment of subtype 1 on the start row. Each later pass either finds a row in the same group as the finish and routes from there, or draws a subtype 3 segment across the row.

Compared side by side, the two loops differ in exactly two respects. The subtype 1 segment passes false for reverse in the normal variant and true in the fallback one, and the final routing goes to routeBetweenRows in one and routeRowRange in the other. The subtype 3 segment passes true in both. Nothing else differs but line breaks, so more than twenty lines of geometry exist twice for the sake of one flag and one call.

The backward pair has the same trouble in smaller pieces. Both open with a subtype 7 segment to a point 1.0F to the right of the start's X, at the bottom of the start row, again with only the flag changed. Both then attach a segment at the row where the walk ended, step forward by the column count drawing intermediate links while nextRow is below the finish identity minus one, lay out the tail and record the link as processed.

The risk here is drift rather than a wrong picture today. If someone adjusts how a crossing segment meets the right border of a row, they have to find the same expression in both forward loops. A miss would show up only for links that happen to take the other route, which is an easy thing to overlook in a rendered chart.

For the forward pair I want one private method that draws the climb and hands back the bar where the link enters the finish's row group, or null when the rows run out first. Each caller then makes its own routing call. I prefer this to passing a second boolean that selects the routing, because the choice of route is what distinguishes the two methods and should be readable in them. The null result reproduces the present case where the loop simply ends and no routing happens.

Inside that method I take the start row out of the loop. At present every pass asks whether it is on the start row, though this holds only for the first one. Drawing that segment first and starting the loop one step later visits the same rows for any positive column count. The loop condition also guards the first pass today, so I keep an explicit check: a start identity below 1 draws nothing and returns null.

Take a start identity of 9, a column count of 3 and a finish whose group contains row 3 but not row 6. Today the forward method draws subtype 1 on row 9, subtype 3 with reverse true on row 6, and calls routeBetweenRows with the bar of row 3. With the shared climb, rows 9 and 6 get the same segments, the bar of row 3 comes back, and the caller passes it to routeBetweenRows. The fallback variant differs only by true on row 9 and by routeRowRange.

With identity 2 and the same column count, the next row would be -1. Today that means one segment on row 2 and nothing more. The shared climb draws that segment, skips its loop and returns null, so neither caller routes anything. I keep that silent ending on purpose: whether a link that never meets its finish group deserves an error is a separate question, and answering it here would change results.

For the backward pair I go less far. One walk begins at the identity plus one and the other at the identity minus one, so they move in opposite directions and I leave each in its own method. What surrounds the walks is identical and can be shared: the opening segment, and the attachment followed by the run of intermediate links. Folding the walks together as well would need a step and a limit as parameters, and would be harder to read than two short loops.

The run towards the finish has a strict bound worth checking. Suppose the walk ends at row 5, the column count is 4 and the finish identity is 14. The segment is attached at row 5, an intermediate link is drawn at row 9, and row 13 is not drawn because 13 is not below 13. I carry the condition over unchanged, so the shared version gives row 5 and then row 9 too. It also keeps calling drawIntermediateLink through this, so a subclass that overrides it, if there is one, still takes part.

Both backward methods call layoutTail and then immediately add the link to the processed links. I make that record part of layoutTail and give it the link as a parameter. The method is private and both of its calls are in the lines I am changing, so the new signature reaches no other class. The order holds as well: the tail segment is applied first, and the link is recorded after it.

The remaining repetition is in the end points. Placing a context's task on the left or right border of a row's bar appears in the forward loops, in drawIntermediateLink and, for the right border, in attachSegment. The forward loops add the height to Y, while the other two use Y alone. Two small static helpers with a flag for that choice cover all of them. The subtype 1 segment stays written out, because it combines the finish's task with the start's position and does not fit that shape. In attachSegment I also drop the copy() on a point that has just been constructed, since nothing else holds it.

One detail differs below the level of output. The forward loops call getRow twice for a row that matches or is crossed, and the shared climb calls it once and reuses the bar. That is harmless as long as getRow is a plain lookup, which it probably is, but it should be checked. The signatures of the protected methods stay as they are, so whoever calls or overrides them is unaffected.

A test should pin the sequence of segments rather than a picture: for each of the four methods, which row receives which subtype and reverse flag, with which end points. The useful cases are a finish group met after one crossed row, rows running out before the group is met, and a backward run where a row lands exactly on the finish identity minus one. For the backward methods it should also confirm that the link is recorded as processed. Expected values taken from the present behaviour should hold unchanged afterwards.

@@ -22,10 +22,8 @@
     {
         TaskShape rowChart = this.getRow(row);
         rowChart.applyFormat(RelationFactory.createLink(from.createBar(fromContext.getTask(),
-                (reverse ? new Point(fromContext.getX(), from.getBottom()) :
-                        new Point(fromContext.getX(), from.getTop())).copy()),
-                to.createBar(toContext.getTask(), new Point(rowChart.getBounds().getRight(),
-                                toContext.getY())), reverse, 9));
+                new Point(fromContext.getX(), reverse ? from.getBottom() : from.getTop())),
+                onRightBorder(rowChart, to, toContext, false), reverse, 9));
     }
 
     /**
@@ -40,27 +38,9 @@
     protected void drawForwardLink(TaskShape from, TaskShape to, ProjectSaveSettings fromContext,
             ProjectSaveSettings toContext, TaskLink link)
     {
-        for (int row = from.getIdentity(); row >= 1; row -= this.getModel().getColumnCount())
-            if (row == from.getIdentity())
-            {
-                from.applyFormat(createLinkShape(link, fromContext, from.createBar(toContext.getTask(),
-                        new Point(from.getBounds().getLeft(), fromContext.getY() +
-                                fromContext.getHeight())), 1, false));
-            }
-            else
-            {
-                if (this.isSameRowGroup(this.getRow(row), to))
-                {
-                    TaskShape bar = this.getRow(row);
-                    this.routeBetweenRows(bar, to, from.createBar(fromContext.getTask(), new Point(bar.getBounds().getRight(),
-                                    fromContext.getY() + fromContext.getHeight())), toContext, link);
-                    return;
-                }
-                TaskShape bar = this.getRow(row);
-                bar.applyFormat(createLinkShape(link, from.createBar(fromContext.getTask(), new Point(bar.getBounds().getLeft(), fromContext.getY() + fromContext.getHeight())),
-                        to.createBar(toContext.getTask(), new Point(bar.getBounds().getRight(),
-                                toContext.getY() + toContext.getHeight())), 3, true));
-            }
+        TaskShape entry = this.climbToFinishGroup(from, to, fromContext, toContext, link, false);
+        if (entry != null)
+            this.routeBetweenRows(entry, to, onRightBorder(entry, from, fromContext, true), toContext, link);
     }
 
     /**
@@ -75,9 +55,7 @@
     protected void drawBackwardLink(TaskShape fromChart, TaskShape toChart, ProjectSaveSettings fromContext,
             ProjectSaveSettings targetContext, TaskLink link)
     {
-        fromChart.applyFormat(this.createLinkShape(link, fromContext, fromChart.createBar(
-                targetContext.getTask(), new Point(fromContext.getX() + 1.0F, fromChart.getBottom())),
-                7, false));
+        this.leaveStartRow(fromChart, fromContext, targetContext, link, false);
         int row = fromChart.getIdentity() + 1;
         if (!this.isSameBand(this.getRow(row), toChart))
         {
@@ -94,13 +72,10 @@
             } while (!this.isSameBand(bar, toChart));
 
 
-            this.attachSegment(row, fromChart, toChart, fromContext, targetContext, false);
-            for (int nextRow = row + this.getModel().getColumnCount(); nextRow < toChart.getIdentity() - 1; nextRow += this.getModel().getColumnCount())
-                this.drawIntermediateLink(nextRow, this.getRow(nextRow), toChart, fromContext, targetContext, link);
+            this.crossToFinish(row, fromChart, toChart, fromContext, targetContext, link, false);
         }
 
-        this.layoutTail(fromChart, toChart, fromContext, targetContext);
-        this.getProcessedLinks().addItem(link, Boolean.valueOf(true));
+        this.layoutTail(fromChart, toChart, fromContext, targetContext, link);
     }
 
 
@@ -118,16 +93,40 @@
             ProjectSaveSettings toContext, TaskLink link)
     {
         TaskShape bar = this.getRow(row);
-        bar.applyFormat(this.createLinkShape(link, from.createBar(fromContext.getTask(), new Point(bar.getBounds().getLeft(), fromContext.getY())),
-                to.createBar(toContext.getTask(), new Point(bar.getBounds().getRight(),
-                        toContext.getY())), 3, false));
-    }
-
+        bar.applyFormat(this.createLinkShape(link, onLeftBorder(bar, from, fromContext, false),
+                onRightBorder(bar, to, toContext, false), 3, false));
+    }
+
+    /**
+     * Leads a link out of the start task through the bottom of its row.
+     */
+    private void leaveStartRow(TaskShape from, ProjectSaveSettings fromContext, ProjectSaveSettings toContext,
+            TaskLink link, boolean reverse)
+    {
+        from.applyFormat(this.createLinkShape(link, fromContext, from.createBar(toContext.getTask(),
+                new Point(fromContext.getX() + 1.0F, from.getBottom())), 7, reverse));
+    }
+
+    /**
+     * Attaches a link to the given row and leads it on through the rows that lie before the finish task.
+     */
+    private void crossToFinish(int row, TaskShape from, TaskShape to, ProjectSaveSettings fromContext,
+            ProjectSaveSettings toContext, TaskLink link, boolean reverse)
+    {
+        this.attachSegment(row, from, to, fromContext, toContext, reverse);
+        for (int nextRow = row + this.getModel().getColumnCount(); nextRow < to.getIdentity() - 1; nextRow += this.getModel().getColumnCount())
+            this.drawIntermediateLink(nextRow, this.getRow(nextRow), to, fromContext, toContext, link);
+    }
+
+    /**
+     * Draws the last segment of a link at the finish task and records the link as drawn.
+     */
     private void layoutTail(TaskShape from, TaskShape to, ProjectSaveSettings fromContext,
-            ProjectSaveSettings toContext)
+            ProjectSaveSettings toContext, TaskLink link)
     {
         to.applyFormat(RelationFactory.createLink(from.createBar(fromContext.getTask(), new Point(to.
                 getLeft(), toContext.getY())), toContext, false, 2));
+        this.getProcessedLinks().addItem(link, Boolean.valueOf(true));
     }
 
     /**
@@ -144,6 +143,31 @@
     {
         to.applyFormat(createLinkShape(link, from.createBar(fromContext.getTask(), new Point(fromContext.getX(), to.getTop())), toContext, 4, false));
         this.getProcessedLinks().addItem(link, Boolean.valueOf(true));
+    }
+
+    /**
+     * Draws link segments from the start task back through the preceding rows until the row group of the finish task.
+     * @return Chart bars of the first row met in that group, or null if there is no such row.
+     */
+    private TaskShape climbToFinishGroup(TaskShape from, TaskShape to, ProjectSaveSettings fromContext,
+            ProjectSaveSettings toContext, TaskLink link, boolean reverse)
+    {
+        int row = from.getIdentity();
+        if (row < 1)
+            return null;
+
+        from.applyFormat(createLinkShape(link, fromContext, from.createBar(toContext.getTask(),
+                new Point(from.getBounds().getLeft(), fromContext.getY() + fromContext.getHeight())),
+                1, reverse));
+        for (row -= this.getModel().getColumnCount(); row >= 1; row -= this.getModel().getColumnCount())
+        {
+            TaskShape bar = this.getRow(row);
+            if (this.isSameRowGroup(bar, to))
+                return bar;
+            bar.applyFormat(createLinkShape(link, onLeftBorder(bar, from, fromContext, true),
+                    onRightBorder(bar, to, toContext, true), 3, true));
+        }
+        return null;
     }
 
     /**
@@ -159,29 +183,9 @@
     @Override
     protected void drawFallbackForward(TaskShape from, TaskShape to, ProjectSaveSettings fromContext, ProjectSaveSettings toContext, TaskLink link)
     {
-        for (int row = from.getIdentity(); row >= 1; row -= this.getModel().getColumnCount())
-            if (row == from.getIdentity())
-            {
-                from.applyFormat(createLinkShape(link, fromContext, from.createBar(toContext.getTask(),
-                        new Point(from.getBounds().getLeft(), fromContext.getY() + fromContext.getHeight())),
-                        1, true));
-            }
-            else
-            {
-                if (this.isSameRowGroup(this.getRow(row), to))
-                {
-                    TaskShape bar = this.getRow(row);
-
-                    this.routeRowRange(bar, to, from.createBar(fromContext.getTask(),
-                            new Point(bar.getBounds().getRight(), fromContext.getY() + fromContext.getHeight())), toContext, link);
-
-                    return;
-                }
-                TaskShape bar = this.getRow(row);
-
-                bar.applyFormat(createLinkShape(link, from.createBar(fromContext.getTask(), new Point(bar.getBounds().getLeft(), fromContext.getY() + fromContext.getHeight())),
-                        to.createBar(toContext.getTask(), new Point(bar.getBounds().getRight(), toContext.getY() + toContext.getHeight())), 3, true));
-            }
+        TaskShape entry = this.climbToFinishGroup(from, to, fromContext, toContext, link, true);
+        if (entry != null)
+            this.routeRowRange(entry, to, onRightBorder(entry, from, fromContext, true), toContext, link);
     }
     /**
      * Draws link that starts at right top corner of start task and finishes at left bottom corner of finish task.
@@ -197,8 +201,7 @@
     protected void drawFallbackBackward(TaskShape fromBars, TaskShape toBars, ProjectSaveSettings fromContext,
             ProjectSaveSettings targetContext, TaskLink link)
     {
-        fromBars.applyFormat(this.createLinkShape(link, fromContext, fromBars.createBar(targetContext.getTask(),
-                new Point(fromContext.getX() + 1.0F, fromBars.getBottom())), 7, true));
+        this.leaveStartRow(fromBars, fromContext, targetContext, link, true);
 
         int row = fromBars.getIdentity() - 1;
 
@@ -213,13 +216,9 @@
                 bar = this.getRow(row);
             } while (!this.isSameBand(bar, toBars));
 
-            this.attachSegment(row, fromBars, toBars, fromContext, targetContext, true);
-
-            for (int nextRow = row + this.getModel().getColumnCount(); nextRow < toBars.getIdentity() - 1; nextRow += this.getModel().getColumnCount())
-                this.drawIntermediateLink(nextRow, this.getRow(nextRow), toBars, fromContext, targetContext, link);
+            this.crossToFinish(row, fromBars, toBars, fromContext, targetContext, link, true);
         }
-        this.layoutTail(fromBars, toBars, fromContext, targetContext);
-        this.getProcessedLinks().addItem(link, Boolean.valueOf(true));
+        this.layoutTail(fromBars, toBars, fromContext, targetContext, link);
     }
 
     /**
@@ -246,4 +245,24 @@
     {
         return RelationFactory.createLink(start, finish, reverse, subtype);
     }
+
+    /**
+     * Places the task of given context on the left border of given bar, at its Y or at its Y plus height.
+     */
+    private static ProjectSaveSettings onLeftBorder(TaskShape bar, TaskShape shape, ProjectSaveSettings context,
+            boolean addHeight)
+    {
+        return shape.createBar(context.getTask(), new Point(bar.getBounds().getLeft(),
+                addHeight ? context.getY() + context.getHeight() : context.getY()));
+    }
+
+    /**
+     * Places the task of given context on the right border of given bar, at its Y or at its Y plus height.
+     */
+    private static ProjectSaveSettings onRightBorder(TaskShape bar, TaskShape shape, ProjectSaveSettings context,
+            boolean addHeight)
+    {
+        return shape.createBar(context.getTask(), new Point(bar.getBounds().getRight(),
+                addHeight ? context.getY() + context.getHeight() : context.getY()));
+    }
 }
